When a page of the kid=3 feed is applied, the list can be left in the wrong paging or refresh state. The list counts as finished only when the page index equals the page count, so an index beyond the count, as when the feed shrinks between loads, leaves it marked as having more. A refresh that finds no adapter yet shows its items but stays marked as refreshing. Any page at or past the end should mark the list as complete, and every applied first page should end the refresh. Paging and visibility handling should also be separated out of the long run method.

The applier does two kinds of bookkeeping besides filling the list: it decides whether the list has reached its end, and it decides when a refresh is over. Both are written for the expected case only. Both also sit inside one long run method, where the rule for each is hard to pick out from the adapter handling around it.

The end-of-list rule compares getKid3Index with getKid3Count using equality. That is right while the server's numbers stay in step, but index and count both come from the response, and the count can change between two loads. Suppose the feed has five pages, the reader asks for the fifth, and meanwhile enough items disappear that only four remain. If the response carries pageIndex 5 and pageCount 4, the comparison 5 == 4 is false and isLastPage becomes false. The list then probably goes on asking for pages that do not exist, and since each further index is also above the count, equality never comes true.

An empty feed has the same flaw if the server describes it as pageIndex 1 with pageCount 0: 1 == 0 is false, so the flag says more is coming when nothing is. With a greater-or-equal comparison, 5 of 4 and 1 of 0 both set the flag. The ordinary cases keep their results: 1 of 1 still sets it and 1 of 4 still clears it. I prefer this to special-casing a zero count, because the real rule is that no page follows once the index has reached the count, and one comparison says exactly that.

The refresh rule has a different gap. On a first page, setRefreshing with false is called only in the branch where isRefreshing is true and getKid3Adapter is not null. If a refresh is under way but no adapter exists yet, which could happen when an earlier first load never succeeded, the condition fails and the other branch builds an adapter. The items appear, but the flag stays true although the refresh has finished.

That leftover flag can matter later. The next first page finds isRefreshing true and an adapter present, so it takes the reuse branch even if nobody asked for a refresh, and that branch only swaps items, notifies and clears the flag, without calling setAdapter. If the list widget is shared with the kid=4 feed, which I think is probable but still have to check, the widget could be holding another adapter at that point and would not be given this one back. Clearing the flag whenever a first page has been applied removes that possibility at its source.

I could add a second setRefreshing call to the branch that builds the adapter, but then the same statement would live in two places and a third branch could forget it again. Moving the single call below the inner if and else makes it a property of the first page itself. In the reuse case the adapter is still notified before the flag is cleared, so that order holds. For a first page outside a refresh the call writes false over false, which should be harmless as long as setRefreshing is the plain setter its name suggests. I keep the call inside the first-page branch, because a later page that lands while a refresh is pending says nothing about whether that refresh is done.

For the structure, I pull the paging bookkeeping into recordPaging and the choice between list and empty view into showListOrEmptyView, both private. recordPaging runs first, so the index, the count and the flag are still set before the dialog is dismissed and the response is stored. showListOrEmptyView runs last and keeps the same size check. I leave the adapter branches inline: they are the core of what run does, and moving them too would bury two small behavioural fixes under a lot of reindentation. The constructor is untouched, so PersonalCenterKidThreeLoader can go on creating the applier with itself and the page.

The comments need care as well. The one above the inner condition says the flag is cleared only after the adapter is notified, which describes just one of the two ways through. The header should state that a first page ends the refresh in both cases, and that an index past the count also means the last page.

Tests should pin the flag for index and count pairs of 1 and 1, 1 and 4, 5 and 4, and 1 and 0, expecting true, false, true and true. For refreshing, a first page applied with the flag set should leave it false both with an existing adapter and with none, and in the first case the same adapter instance should hold the new items. One further case should apply a later page while the flag is set and check that it stays set.

@@ -3,8 +3,9 @@
  * It records the page index and count, flags the last page, dismisses the loading dialog and
  * stores the response before touching the list. A later page appends to the stored items and
  * notifies the existing adapter. The first page replaces the items and either updates the adapter
- * during a refresh or builds a new PersonalCenterListAdapter. Unlike the kid=4 path, no items are
- * filtered out.
+ * during a refresh or builds a new PersonalCenterListAdapter. In both cases it ends the refresh.
+ * A page whose index has reached or passed the page count is the last one. Unlike the kid=4 path,
+ * no items are filtered out.
  */
 package unnamed;
 
@@ -25,17 +26,7 @@
 
     @Override
     public final void run() {
-        WeShopPersonalCenterView.setKid3Index(this.owner.view,
-                this.response.paging.pageIndex);
-        WeShopPersonalCenterView.setKid3Count(this.owner.view,
-                this.response.paging.pageCount);
-        // For example, pageIndex 1 with pageCount 1 sets the list's last-page flag, while 1 of 4
-        // clears it.
-        if (WeShopPersonalCenterView.getKid3Index(this.owner.view) == WeShopPersonalCenterView
-                .getKid3Count(this.owner.view))
-            WeShopPersonalCenterView.getList(this.owner.view).isLastPage = true;
-        else
-            WeShopPersonalCenterView.getList(this.owner.view).isLastPage = false;
+        recordPaging();
         WeShopPersonalCenterView.getDialog(this.owner.view)
                 .dismiss();
         WeShopPersonalCenterView.setKid3Page(this.owner.view,
@@ -50,15 +41,13 @@
         } else {
             WeShopPersonalCenterView.setKid3Items(this.owner.view,
                     this.response.items);
-            // During a refresh the existing adapter receives the new item list directly, and the
-            // refreshing flag is cleared only after the adapter is notified.
+            // During a refresh the existing adapter receives the new item list directly. Otherwise
+            // a new adapter is built, also for a refresh that finds no adapter yet.
             if ((WeShopPersonalCenterView.isRefreshing(this.owner.view))
                     && (WeShopPersonalCenterView.getKid3Adapter(this.owner.view) != null)) {
                 WeShopPersonalCenterView.getKid3Adapter(this.owner.view).items = this.response.items;
                 WeShopPersonalCenterView.getKid3Adapter(this.owner.view)
                         .notifyDataSetChanged();
-                WeShopPersonalCenterView.setRefreshing(this.owner.view,
-                        false);
             } else {
                 WeShopPersonalCenterView.setKid3Adapter(this.owner.view,
                         new PersonalCenterListAdapter(this.owner.view,
@@ -67,9 +56,29 @@
                 WeShopPersonalCenterView.getList(this.owner.view).setAdapter(
                         WeShopPersonalCenterView.getKid3Adapter(this.owner.view));
             }
+            // The first page completes a refresh whichever adapter now shows it.
+            WeShopPersonalCenterView.setRefreshing(this.owner.view,
+                    false);
         }
 
-        // The item count decides whether the list or the empty view is shown.
+        showListOrEmptyView();
+    }
+
+    // Stores the page index and count and updates the list's last-page flag. For example,
+    // pageIndex 1 with pageCount 1 sets the flag, while 1 of 4 clears it. An index past the count
+    // sets it too, such as 5 of 4 after the feed has shrunk, or 1 of 0 for an empty feed.
+    private void recordPaging() {
+        WeShopPersonalCenterView.setKid3Index(this.owner.view,
+                this.response.paging.pageIndex);
+        WeShopPersonalCenterView.setKid3Count(this.owner.view,
+                this.response.paging.pageCount);
+        WeShopPersonalCenterView.getList(this.owner.view).isLastPage =
+                WeShopPersonalCenterView.getKid3Index(this.owner.view)
+                        >= WeShopPersonalCenterView.getKid3Count(this.owner.view);
+    }
+
+    // The item count decides whether the list or the empty view is shown.
+    private void showListOrEmptyView() {
         if (WeShopPersonalCenterView.getKid3Items(this.owner.view).size() > 0) {
             WeShopPersonalCenterView.getList(this.owner.view).setVisibility(View.VISIBLE);
             WeShopPersonalCenterView.getEmptyView(this.owner.view).setVisibility(View.GONE);
